When a third-party login succeeds but the user info cannot be fetched afterwards, the user only sees a passing toast with a status code. The login token is already saved by then, yet the only way forward is to go through the third-party login again. In that situation the app should show the same message in a dialog that offers to try again or cancel. Trying again should repeat only the user info step, show that it is working, and then continue as a normal login would. If no token was saved, today's toast should stay.

The login runs in two network steps. requestLogin first gets a token and stores it through VisitorInfo.setXauthToken, and then it sets userInfoStatus from ActivityUtils.reLogin. These steps can fail independently. When the second one fails, the first has already done its work, and the result routing has nothing better to offer than a toast reading "无法获取用户信息：" with the status appended.

That toast is a dead end. The user has approved the login on the third-party site, the login call has returned 200 and the token is in place, but a brief failure in the follow-up call leaves them on the login page. Their only option is to start the whole third-party flow again, which probably means another authorisation screen. The piece that actually failed is a single call that takes nothing but the activity, so it can easily be repeated alone.

Repeating reLogin silently in the background a few times would be the smallest answer. I decide against it because it lengthens the wait when the server is really down, and it still ends in the same toast. A dialog lets the user decide when the connection is worth another try, and the page already keeps an alertDialog field that the notice for site type 5 uses, so a dialog fits how this task talks to the user.

An AsyncTask instance can be executed only once, so the retry has to be a fresh task. I give the class a private constructor that takes the activity and the site type and marks the task as fetching user info only. It starts with loginStatus at 200, because that is what the earlier attempt established. The existing constructor stays as it is for BaseLoginActivity and WeiboAuthCallback, and the three arguments the latter passes to execute keep their meaning.

Keeping the result routing shared is the main attraction of this shape. The retry task carries the site type along, so a successful second attempt goes through the same branch as a successful first one, including the one-time notice for site type 5. It returns null as its result, which is harmless here: the log line at the top already handles null, and with loginStatus at 200 the routing looks at userInfoStatus. The access token and expire time are not copied, since their field comment ties them to status 4301, which a retry cannot have.

One case must not get the dialog. loginStatus is set before the token is read, so a response with status 200 but no token string makes getString throw before setXauthToken runs. userInfoStatus then stays 0. Offering a retry there would call reLogin without the token this login was meant to supply, possibly with an older one still stored. I therefore record that the token was saved, directly after the call that saves it, and only offer the dialog when that is true.

With values, suppose the login returns 200 and reLogin returns 500. Today the user gets the toast "无法获取用户信息：500" and nothing else. With the change, the same text appears in a dialog with 重试 and 取消. Pressing 重试 starts the second task; if reLogin now returns 200, the routing reaches goToHome, and if it returns 500 again, the dialog comes back. For the 200 response without a token, the text is "无法获取用户信息：0" today and remains a toast afterwards.

The retry also needs to show that something is happening. The login page's own indicator is hidden at the end of the first attempt, and I only know for certain how to hide it, so the retry shows a ProgressDialog of its own in onPreExecute. It is not cancelable, which keeps a second login from being started underneath it. The cost is that the user waits until the request finishes; whether reLogin has a sensible timeout still has to be checked.

Dismissing that progress dialog can throw if the activity's window has gone away in the meantime, for example after a rotation. I put the dismissal at the start of the try block, so such a failure ends in the general retry toast instead of a crash, and nothing tries to navigate from a dead activity. Showing the retry dialog happens inside the same block and is covered in the same way. In the finally block, hideLoading is called only for a full login, because a retry never touches that indicator and I do not want to rely on it tolerating a second call.

In the background step of a retry I wrap reLogin in its own try and catch, logging the error as the class does elsewhere. An exception there leaves userInfoStatus at 0, so the user simply sees the dialog again with 0 as the status. The login source event is not sent a second time either, because trackLoginSource is called only in requestLogin, next to saving the token, and the retry skips that method. One login should count as one.

The dialog itself stays simple. 取消 has no listener, so it just closes and leaves the user on the login page, where the toast leaves them today, and the Back key does the same since the dialog keeps the default cancelable behaviour. Storing it in activity.alertDialog follows the notice dialog, and the two do not compete, because the notice belongs to the branch where userInfoStatus is 200.

A test should pin down four things: a saved token with reLogin at 500 shows the dialog and no toast; 重试 calls reLogin once more and never sends a second login.api request; a retry that gets 200 for site type 5 still shows the notice when it has not been confirmed; and a 200 response without a token keeps the toast with 0. It is also worth checking that hideLoading runs exactly once for a first attempt followed by a retry.

@@ -1,13 +1,16 @@
 /*
  * Logs a user in with a token from a third-party site. doInBackground sends the token to
  * login.api, saves the returned token and fetches the user info. onPostExecute then sends the user
- * home, to a notice dialog, to InterestDomainActivity or to an error toast. The status fields are
- * written on the background thread and read afterwards on the UI thread. The three dialog
- * listeners call back into goToHome.
+ * home, to a notice dialog, to InterestDomainActivity or to an error toast. If only the user info
+ * could not be fetched, a dialog offers to fetch it again in a second task. The status fields are
+ * written before execute or on the background thread and read afterwards on the UI thread. The
+ * three listeners of the notice dialog call back into goToHome.
  */
 package com.quarorix.android.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,19 +32,41 @@
 
     /**
      * Both fields stay 0 until requestLogin sets them, and 200 means success. A failed request
-     * leaves loginStatus at 0, which leads to the generic retry toast.
+     * leaves loginStatus at 0, which leads to the generic retry toast. A task that only fetches the
+     * user info starts with loginStatus 200.
      */
     int loginStatus, userInfoStatus;
     /**
      * Taken from the params so that handleLoginResult can pass them to InterestDomainActivity when
-     * the status is 4301.
+     * the status is 4301. A task that only fetches the user info has just the site type.
      */
     private String siteType, accessToken, expireTime;
+
+    /** True once the token of this login is stored, so the user info can be fetched again. */
+    private boolean tokenSaved;
+
+    /** True for a retry that skips login.api and only fetches the user info. */
+    private final boolean userInfoOnly;
+
+    /** Shown while a retry is running, null for a full login. */
+    private ProgressDialog retryProgress;
 
     final BaseLoginActivity activity;
 
     protected ThirdPartyLoginTask(BaseLoginActivity activity) {
         this.activity = activity;
+        this.userInfoOnly = false;
+    }
+
+    /**
+     * Creates a retry for a login whose token is already stored. It is executed without params.
+     */
+    private ThirdPartyLoginTask(BaseLoginActivity activity, String siteType) {
+        this.activity = activity;
+        this.userInfoOnly = true;
+        this.siteType = siteType;
+        this.loginStatus = 200;
+        this.tokenSaved = true;
     }
 
     /**
@@ -78,6 +103,7 @@
                 // 保存xAuthToken
                 VisitorInfo.setXauthToken("ThirdParty " + data.getJSONObject("response")
                         .getString("token"));
+                tokenSaved = true;
                 // 获取用户信息
                 userInfoStatus = ActivityUtils.reLogin(activity);
             }
@@ -120,13 +146,17 @@
 
     /**
      * Runs on the UI thread after the request. Login 200 with user info 200 goes home, but site
-     * type 5 first shows a one-time notice. Login 200 with any other user-info status shows a
-     * toast with that status. Status 4301 opens InterestDomainActivity, or a message for site type
-     * 5. Anything else, including a null response, shows a retry toast.
+     * type 5 first shows a one-time notice. Login 200 with any other user-info status shows that
+     * status, in a retry dialog if the token was stored and in a toast otherwise. Status 4301 opens
+     * InterestDomainActivity, or a message for site type 5. Anything else, including a full login
+     * with a null response, shows a retry toast.
      */
     private void handleLoginResult(final JSONObject data) {
         Log.e("BaseLoginActivity", data == null ? "null" : "loginStatus:" + loginStatus);
         try {
+            if (retryProgress != null) {
+                retryProgress.dismiss();
+            }
             // Site type 5 is compared as text, so only the string "5" matches, without regard to
             // case.
             boolean isRenrenLogin = siteType.equalsIgnoreCase("5");
@@ -161,7 +191,12 @@
                     goToHome();
                 } else {
                     // For example, a reLogin status of 500 shows the message with 500 appended.
-                    ActivityUtils.sendToastBroadcast(activity, "无法获取用户信息：" + userInfoStatus, false);
+                    String message = "无法获取用户信息：" + userInfoStatus;
+                    if (tokenSaved) {
+                        showUserInfoRetryDialog(message);
+                    } else {
+                        ActivityUtils.sendToastBroadcast(activity, message, false);
+                    }
                 }
             } else {
                 if (loginStatus == 4301) {
@@ -190,14 +225,58 @@
             // toast.
             ActivityUtils.sendToastBroadcast(activity, "登录失败,请重试", false);
         } finally {
-            // Runs on every path, including the early return for the notice dialog.
-            activity.hideLoading();
+            // Runs on every path, including the early return for the notice dialog. A retry has its
+            // own progress dialog and leaves the loading indicator alone.
+            if (!userInfoOnly) {
+                activity.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Offers to fetch the user info again with the stored token. Cancel and Back only close the
+     * dialog and leave the user on the login page.
+     */
+    private void showUserInfoRetryDialog(String message) {
+        activity.alertDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A task can be executed only once, so the retry is a new one.
+                        new ThirdPartyLoginTask(activity, siteType).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        activity.alertDialog.show();
+    }
+
+    /**
+     * The background step of a retry. An error leaves userInfoStatus at 0.
+     */
+    private void fetchUserInfoAgain() {
+        try {
+            userInfoStatus = ActivityUtils.reLogin(activity);
+        } catch (Exception e) {
+            Log.e("BaseLoginActivity", "获取用户信息出错", e);
+        }
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        if (userInfoOnly) {
+            retryProgress = ProgressDialog.show(activity, null, "正在获取用户信息", true, false);
         }
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
         // Runs off the UI thread: only the network calls and the status field updates happen here.
+        if (userInfoOnly) {
+            fetchUserInfoAgain();
+            return null;
+        }
         return requestLogin(params);
     }
 
